Two small awkward spots in the paper list presenter. Resetting to today reads the clock twice, so month and year can come from different moments around midnight at a month or year end. The cache key is also formatted inline in loadPaper. Both should be simpler.

setCurrentDate calls Calendar.getInstance() once for the month and again for the year. Normally both calls see the same date. If the clock crosses midnight at the end of a year between them, the month comes from one side and the year from the other. Say the first call runs in the last moments of 31 December of year Y. It yields month 11. The second call runs just after midnight and yields Y+1. The presenter then holds 11 and Y+1, and the next loadPaper builds the key "11.Y+1" and requests December of a year that has not started. With a single Calendar snapshot, both values come from the same instant and the pair is "11.Y". Taking one snapshot also removes the repeated factory call, so the change is a simplification first.

The second spot is the key itself. loadPaper builds it inline with String.format and Locale.US, and a comment explains the locale. The monthNumbers field documents the same "month.year" format. I want the formatting in one small static helper, cacheKey(month, year). Then the format and the reason for Locale.US sit in one place next to that doc. loadPaper shrinks to the cache lookup and the request, and any later code that needs a key uses the same helper. I keep the helper private and static. It does not read the fields, so it cannot drift if setDate changes them in between.

I considered having setCurrentDate call setDate with the snapshot values. But setDate is a public override that the constructor would then call. Calling an overridable method from a constructor is worse than two plain field assignments, so I leave setDate alone.

Nothing a caller can observe changes. Keys keep the same text, for example month 2 of year Y is still "2.Y". Caching, the view calls and the request arguments stay the same. menuClick still only resets the date. A test should pin down that loadPaper after setDate(2, Y) requests month 2 and year Y, and that a second call for the same pair serves the cached list without a new request.

@@ -41,15 +41,16 @@
     }
 
     private void setCurrentDate() {
-        month = Calendar.getInstance().get(Calendar.MONTH);
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        // One snapshot, so month and year cannot come from different sides of a boundary.
+        Calendar now = Calendar.getInstance();
+        month = now.get(Calendar.MONTH);
+        year = now.get(Calendar.YEAR);
     }
 
     @Override
     public void loadPaper() {
         Tools.reportMetric("paper_materialsList_try_load_pdf");
-        // Locale.US keeps the digits ASCII, so keys match whatever the device locale is.
-        String key = String.format(Locale.US, "%d.%d", month, year);
+        String key = cacheKey(month, year);
 
         if (monthNumbers.containsKey(key)) {
             getView().showPapers(monthNumbers.get(key));
@@ -82,6 +83,14 @@
     }
 
 
+    /**
+     * Builds a monthNumbers key. Locale.US keeps the digits ASCII, so keys match whatever the
+     * device locale is.
+     */
+    private static String cacheKey(int month, int year) {
+        return String.format(Locale.US, "%d.%d", month, year);
+    }
+
     @Override
     public void setDate(int month, int year) {
         this.month = month;
